PhoneVerifier builds its reactive flows by calling the constructors of RxJava's internal operator classes. Those classes are not supported API, and nesting them makes the code-sending flow read inside out, within a scope function that also needs a non-null assertion. The cast to the auth client is written out twice as well. Please make both flows read in the order they run, using only public RxJava API, with the cast in one place. Results, errors, ordering and signatures must stay as they are. The one accepted difference is that RxJava's assembly hooks, where installed, see every step.

The class leans on eleven imports from io.reactivex.rxjava3.internal.operators and calls their constructors directly. RxJava treats that package as implementation detail, so a minor library update may rename a class or alter a constructor without notice. Each of these operators has a public method on Completable, Maybe, Single or Observable, so the dependency buys nothing. The file already mixes in fluent calls such as doOnError and flatMapMaybe, which makes the constructor style look accidental rather than chosen.

The larger cost is readability. In observeContacts the activity lookup is a SingleMap around an ObservableSingleSingle around an ObservableTake around an ObservableFilter, so the first thing that happens sits deepest. The sign-out, which has to finish before the code is requested, appears as the second argument of SingleDelayWithCompletable, after the request it precedes. I want someone checking that order to see it in the text rather than recall the constructor's argument convention.

Around this sits a let block on a nullable value with an if and an else, and the whole real flow is indented inside the else. Because StringUtils.isNullOrEmpty tells the compiler nothing about nullability, the present code then copies the phone into number with a double-bang assertion. An early return for the missing number flattens this, and testing storedPhone == null first lets Kotlin smart cast the local, so neither the copy nor the assertion is needed.

I keep the StringUtils call for the empty case instead of switching to Kotlin's own isNullOrEmpty. The standard one would smart cast by itself, but I would be assuming that the two helpers agree on every string, for example on blank ones. With the explicit null test first, every non-null string is judged exactly as today. For null, the helper probably returns true, as its name says, so the outcome is the same empty Maybe.

For the operators I choose the public method that matches the current behaviour. signOut.andThen(codeRequest) subscribes to the request only once the sign-out has completed, which is what SingleDelayWithCompletable does with its second argument. The alternative, delaySubscription on the request, would be equally correct but would keep the backwards reading order. If the sign-out fails, the request is never subscribed, and the doOnError downstream still clears the stored id before the error moves on, both now and afterwards.

The activity lookup takes one element and then demands a single one, with null as the default. In RxJava terms that means an empty source fails with NoSuchElementException. firstOrError expresses the same contract in one step: it takes the first value that passes the filter, drops the upstream and fails the same way when nothing arrives. I also fold the separate map that unwraps the optional into the flatMap, so activity.get() is called right where the activity is used, and the odd non-null assertion on the lambda parameter goes away.

Take an account whose stored number is "+15550100", and an activity stream that emits an empty optional followed by one holding activity A. Today the filter skips the empty value, take lets A's optional through, the map unwraps it and sendCode receives A and "+15550100". With the new chain, filter skips the same empty value, firstOrError yields A's optional, and sendCode receives the same two arguments. In both versions the first field of the result is then written to phoneAuthState.value. With a stored number of "", both versions return Maybe.empty() before the client is touched.

Timing matters in a few spots. The phone lookup and the cast both happen when observeContacts is called, not on subscription, and I leave them there, with the cast still after the empty-number check. An account without a number therefore never triggers a ClassCastException, just as now. The sign-out remains inside fromRunnable, so building the Maybe signs nobody out until something subscribes.

In createCompletable the cast sits only in the branch where a verification id exists, and replacing it with the shared accessor keeps it there. With an id of "abc" the sign-in is still deferred with the same three arguments; with a null id the result is still the same RuntimeException delivered through the stream. I considered turning the null case into an early return too, but the if and else there already read clearly, so only the final line changes, from two nested constructors to doOnSuccess followed by flatMapCompletable.

The accessor is a private function rather than a property initialised once. Today errors is read from phoneAuthState on each call, and a stored field would pin whatever was there at construction and could move a cast failure into the constructor. The comment about ClassCastException moves to the accessor, since that is now where the cast lives. The authState alias also disappears, because it only named phoneAuthState a second time.

Two things need care. The public methods pass through RxJavaPlugins assembly hooks, which direct construction bypasses, so an application that installs such hooks will see more steps; without hooks nothing differs. Also, filter is an Observable method, while the constructor accepts any ObservableSource. The activityObservable property is probably declared as an Observable, as its name suggests, but that has to be confirmed at compile time. Callers are unaffected: TaskDispatcher casts a value to PhoneVerifier, and the class name, constructor and overridden signatures do not move.

Tests should pin the order above all: with a recording client, signOut runs before sendCode, and sendCode waits until a present activity arrives. I would also cover a null and an empty stored number giving an empty Maybe with no sign-out, an activity stream that completes without a value giving NoSuchElementException and a null phoneAuthState.value, and a successful send storing its id. For createCompletable, a null id should surface the existing exception on subscription rather than throw from the call itself.

@@ -11,17 +11,6 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeSwitchIfEmpty
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeFromCallable
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeMap
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter
-import io.reactivex.rxjava3.internal.operators.observable.ObservableSingleSingle
-import io.reactivex.rxjava3.internal.operators.observable.ObservableTake
-import io.reactivex.rxjava3.internal.operators.single.SingleDelayWithCompletable
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable
-import io.reactivex.rxjava3.internal.operators.single.SingleMap
 import logging2.Logger2
 import java.util.function.BiConsumer
 
@@ -47,7 +36,7 @@
                 CredentialSignIn(
                     verificationId,
                     code,
-                    phoneAuthState.errors as PhoneAuthClient
+                    authClient()
                 )
             )
         } else {
@@ -55,45 +44,39 @@
             // send, so entering a code before then fails here.
             Single.error(RuntimeException("verificationId is null. Is code sending request was made?"))
         }
-        return SingleFlatMapCompletable(SingleDoOnSuccess(signIn, this::onSuccess), this::onFailure)
+        return signIn
+            .doOnSuccess(this::onSuccess)
+            .flatMapCompletable(this::onFailure)
     }
 
     override fun observeContacts(phone: String): Maybe<AuthenticationPasswordResponse> {
         // The code goes to the account's stored international number, looked up on every call.
-        return state.phoneService.fromNationalNumber(
-            state.code,
-            state.accountId
-        )
+        val storedPhone = state.phoneService.fromNationalNumber(state.code, state.accountId)
             ?.number
-            .let { storedPhone ->
-                if (StringUtils.isNullOrEmpty(storedPhone)) {
-                    // No code is requested when the account has no stored number.
-                    Maybe.empty()
-                } else {
-                    val authState = phoneAuthState
-                    // Throws ClassCastException if errors does not hold a PhoneAuthClient.
-                    val client = authState.errors as PhoneAuthClient
+        if (storedPhone == null || StringUtils.isNullOrEmpty(storedPhone)) {
+            // No code is requested when the account has no stored number.
+            return Maybe.empty()
+        }
+        val client = authClient()
 
-                    // The previous session is signed out before a new code is requested
-                    val signOut = Completable.fromRunnable { client.firebaseAuth.signOut() }
-                        .doOnComplete { authState.value = null }
-                    // Held as a non-null local for the code-request lambda below.
-                    val number: String = storedPhone!!
-                    // Waits for the client to expose an activity, skipping empty values, then
-                    // sends the code from that activity.
-                    val codeRequest = SingleFlatMap(
-                        SingleMap(ObservableSingleSingle(ObservableTake(ObservableFilter(client.activityObservable) { it.isPresent }, 1L), null), { it!!.get() }),
-                        { activity -> client.sendCode(activity, number) }
-                    )
-                    // The value emitted by the send becomes the verification id that
-                    // createCompletable later reads.
-                    val codeSent = SingleDoOnSuccess(SingleDelayWithCompletable(codeRequest, signOut), { authState.value = it.first })
-                        .doOnError { authState.value = null }
-                        .flatMapMaybe(this::onCodeSent)
-                    MaybeSwitchIfEmpty(MaybeMap(codeSent, this::onCodeFailed), MaybeFromCallable(this::fallbackResponse))
-                        .doOnError(this::onContactsError)
-                }
-            }
+        // The previous session is signed out before a new code is requested
+        val signOut = Completable.fromRunnable { client.firebaseAuth.signOut() }
+            .doOnComplete { phoneAuthState.value = null }
+        // Waits for the client to expose an activity, skipping empty values, then sends the code
+        // from that activity.
+        val codeRequest = client.activityObservable
+            .filter { it.isPresent }
+            .firstOrError()
+            .flatMap { activity -> client.sendCode(activity.get(), storedPhone) }
+        // The value emitted by the send becomes the verification id that createCompletable later
+        // reads.
+        return signOut.andThen(codeRequest)
+            .doOnSuccess { phoneAuthState.value = it.first }
+            .doOnError { phoneAuthState.value = null }
+            .flatMapMaybe(this::onCodeSent)
+            .map(this::onCodeFailed)
+            .switchIfEmpty(Maybe.fromCallable(this::fallbackResponse))
+            .doOnError(this::onContactsError)
     }
 
     override fun getType(): Int = 1
@@ -145,4 +128,10 @@
         logger.errorWithCause("Phone verification failed.", error)
     }
 
+    /**
+     * The client held by the auth state, read again on every call. Throws ClassCastException if
+     * errors does not hold a PhoneAuthClient.
+     */
+    private fun authClient(): PhoneAuthClient = phoneAuthState.errors as PhoneAuthClient
+
 }
